Emptying an analytic session of its behaviors takes one delete call per behavior today, because only a single behavior can be deleted by its ID. A client that replaces a session's whole setup has to list first and then delete one by one, and a failure halfway leaves the session half cleared.

Let a DELETE on a session's analyticbehaviors collection remove the behaviors that a GET with the same parameters would return, filters and paging included. If the caller may not delete one of them, none should go. An unknown session is NotFound, and every removed behavior still gets its own removal event.

The only delete available now sits on the `/{analytic_behavior_id}` path. It loads one record by ID, checks DELETE permission on the device reached through the record's session, and removes it in its own transaction. The collection path has a listing but nothing that removes. A client that wants to clear session s1 holding b1, b2 and b3 has to issue three deletes, and if the second is refused, b1 is already gone for good. The need is a single transaction around the whole group, which no sequence of calls from outside can provide.

The collection address is the natural place for this. `AnalyticSessionsHandler` already asks this class for a session's collection URI, so clients probably hold that address from the session resource. A DELETE there needs no new path and no new body format, and it leaves the single-item delete's signature and results alone.

The next question is which behaviors the call covers. The listing already answers it: the paging instance reads paging and filter parameters from the request, scopes them to the calling user, and is then limited to the session ID from the path. If deletion follows the same selection, a client can preview with GET exactly what DELETE will take. Writing a second query by hand would risk the two drifting apart, so I move that setup into `newSessionInstance` and let both methods call it. For the listing nothing changes: the instance is still built before the read-only block opens.

The user restrictions are a separate step, because the listing adds them inside its block, before the results are fetched. I do the same inside the read-write transaction. That way a behavior hidden from the caller's listing is neither deleted nor turned into a refusal for the whole request. I expect the paging helper to work inside a read-write transaction just as it does in a read-only block, but that still has to be checked against the real data store.

Permission should mean the same for one behavior as for many. The single delete passes the record, its ID and its device ID to `isPermissible`, and I put that into `canDelete`, in the manner of the existing `canRead`. The single delete then uses `info.getId()` where it used the path ID; since the record was loaded by that very ID, the answer is the same. A check on the session's device alone would be shorter, but it would skip whatever the record-level form takes into account.

Ordering gives the all-or-nothing behavior. I copy the results into a list, check every record, and only then start removing. With b1 and b3 deletable and b2 not, the authorization check fails before the first `datastore.remove`, and the transaction is left without a commit. With all three allowed, b1, b2 and b3 are removed and committed together. The list copy also means that removal never runs while the results are still being read.

Events keep the rule of the single delete: they are reported only after the commit, and only for records where `remove` returned true. I collect the properties per behavior during the loop and send one `ADMIN_ANALYTIC_BEHAVIOR_REMOVED` for each afterwards. A single summary event would be quieter, but whoever consumes these events probably expects a behavior ID in each, and a new event shape would be a change nobody needs here. The class comment speaks of one admin event per write, so it has to say that there is one for each behavior changed.

Some edges need a decision. An unknown session ID gives NotFound, because otherwise a mistyped session would look like a successful clearing. An existing session with no matching behaviors commits an empty transaction, reports nothing and ends normally, so repeating the call is harmless. Since the method returns void, the response should be an empty success, as with the single delete.

Paging is the limit worth stating plainly. If the request selects a page, only that page is deleted, and if the paging helper applies a default page size, a bare DELETE on a very large session may leave some behaviors behind. I accept that because it keeps the promise that DELETE matches GET, and the method comment says so. The other side is that a client which builds a single-item address with an empty ID may now reach the collection, so client code should not assemble that address from an unchecked value.

A test should pin down that a session with three behaviors ends up empty after one call with three removal events, and that a behavior in another session survives. It should also cover a filter that matches only b2 leaving b1 and b3, one refused record leaving all records in place with no events, and an unknown session yielding NotFound. One more case for the single delete should confirm that its permission check still receives the same record, ID and device.

@@ -3,7 +3,8 @@
  * to one analytic session. Each call opens a read-only block or a read-write transaction on the
  * DataStore, checks authorization against the session's analytic device, and converts between
  * database and API objects with the translator. Write operations commit first and only then report
- * an admin event. The event always carries the behavior ID and, when present, its name. Static
+ * an admin event for each behavior they changed. The event always carries the behavior ID and,
+ * when present, its name. Static
  * helpers build the collection and single-item URIs from PATH and the request's API version.
  */
 package com.meldavik.vms.serenity.handler.analyticbehaviors;
@@ -40,8 +41,11 @@
 import com.meldavik.vms.vxs.db.types.AnalyticSessionInfo;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -100,8 +104,11 @@
         this.modUtil = ModPropertiesUtil.createWithNoAuthCheck(AnalyticBehavior.FieldEnum.class, translator::translate);
     }
 
-    @GET
-    public AnalyticBehaviors getAll(@Context UriInfo requestCtx, @PathParam("analytic_session_id") String analyticSessionId) {
+    /**
+     * Selects the behaviors of one session that match the request; shared by getAll and deleteAll.
+     */
+    private SerenityPagingHelper.Instance<AnalyticBehavior, AnalyticBehaviorInfo> newSessionInstance(
+            UriInfo requestCtx, String analyticSessionId) {
         // The paging instance reads paging and filter parameters from the request and scopes them
         // to the calling user.
         final SerenityPagingHelper.Instance<AnalyticBehavior, AnalyticBehaviorInfo>
@@ -111,6 +118,13 @@
         // Limits the listing to behaviors whose analytic session has the ID from the path.
         query.addOperation((Operation) AnalyticBehaviorInfo.Field.ANALYTIC_SESSION
                 .join(AnalyticSessionInfo.Field.ID.isEqualTo(analyticSessionId)));
+        return pagingInstance;
+    }
+
+    @GET
+    public AnalyticBehaviors getAll(@Context UriInfo requestCtx, @PathParam("analytic_session_id") String analyticSessionId) {
+        final SerenityPagingHelper.Instance<AnalyticBehavior, AnalyticBehaviorInfo> pagingInstance =
+                newSessionInstance(requestCtx, analyticSessionId);
 
         try (Resource rx = datastore.beginReadOnlyBlock()) {
             // Any extra restrictions for this user are added before getResults() runs, so they
@@ -248,6 +262,46 @@
         return Response.noContent().build();
     }
 
+    /**
+     * Checks DELETE permission on this behavior, using the device reached through its session.
+     */
+    private boolean canDelete(AnalyticBehaviorInfo info) {
+        return auth.isPermissible(ResourceTypeEnum.ANALYTIC_BEHAVIOR, info, info.getId(),
+                info.getAnalyticSession().getAnalyticDevice().getId(), CrudOperationEnum.DELETE);
+    }
+
+    /**
+     * Deletes the behaviors that getAll would return for the same request, so filter and paging
+     * parameters limit the deletion too. If the caller may not delete one of them, none is deleted.
+     */
+    @DELETE
+    public void deleteAll(@Context UriInfo requestCtx, @PathParam("analytic_session_id") String analyticSessionId) {
+        final SerenityPagingHelper.Instance<AnalyticBehavior, AnalyticBehaviorInfo> pagingInstance =
+                newSessionInstance(requestCtx, analyticSessionId);
+
+        try (DbTransaction tx = datastore.beginReadWriteTransaction()) {
+            SerenityPreconditions.checkIsPresent(datastore.getById(AnalyticSessionInfo.class, analyticSessionId),
+                    SerenityPreconditions.NotFound);
+            auth.getAnalyticBehaviorRestrictions().ifPresent(o -> pagingInstance.getQuery().addOperation(o));
+
+            // Every record is checked before the first one is removed.
+            List<AnalyticBehaviorInfo> infos = pagingInstance.getResults().stream().collect(Collectors.toList());
+            infos.forEach(info -> SerenityPreconditions.checkAuthorization(canDelete(info)));
+
+            LOG.info("Deleting {} AnalyticBehaviors of session [{}].", infos.size(), analyticSessionId);
+            List<Map<EventPropertyKey, Object>> removed = new ArrayList<>();
+            for (AnalyticBehaviorInfo info : infos) {
+                if (datastore.remove(info)) {
+                    Map<EventPropertyKey, Object> eventProps = new HashMap<>();
+                    addBaseProps(info, eventProps);
+                    removed.add(eventProps);
+                }
+            }
+            tx.commitAndClose();
+            removed.forEach(p -> eventReporting.report(InternalSituationTypeEnum.ADMIN_ANALYTIC_BEHAVIOR_REMOVED, p));
+        }
+    }
+
     @DELETE
     @Path("/{analytic_behavior_id}")
     public void delete(@PathParam("analytic_behavior_id") String id) {
@@ -257,8 +311,7 @@
         try (DbTransaction tx = datastore.beginReadWriteTransaction()) {
             AnalyticBehaviorInfo info = SerenityPreconditions.checkIsPresent(datastore.getById(AnalyticBehaviorInfo.class, id),
                     SerenityPreconditions.NotFound);
-            SerenityPreconditions.checkAuthorization(auth.isPermissible(ResourceTypeEnum.ANALYTIC_BEHAVIOR,
-                    info, id, info.getAnalyticSession().getAnalyticDevice().getId(), CrudOperationEnum.DELETE));
+            SerenityPreconditions.checkAuthorization(canDelete(info));
 
             LOG.info("Deleting AnalyticBehavior with id [{}].", id);
             // The commit and the REMOVED event happen only when remove returns true; otherwise the
